The `invoke` method of `SwitchFunction0` should read as a list of kinds with a short body for each, but it does not. Kind 7 buries a scatter-set scan under six nested control statements, kind 8 spells out two list walks and a final pass in line, and several short branches take detours such as a redundant `toString()` or an `if` that exists only to be compared with null. Make the method easy to scan and the longer bodies readable on their own. Every kind must keep its results, side effects, their order and its exception text.

`SwitchFunction0.invoke` has one job, which is to pick a body by `kind` and run it against `target`. Most of the bodies I am concerned with need only a few lines, but kinds 7 and 8 are far longer, and they push the neighbouring branches apart. A reader who wants to know what kind 9 does has to scroll past a bit-level scan and two index loops first. Nothing computes a wrong value here, so the problem is purely one of structure.

Kind 7 is the worst case. Inside `if (layoutState.v != childCount)` it nests `if (lastIndex >= 0)`, a `while (true)`, a mask test, a `for` over offsets and finally the tag test, so the one assignment that matters, `d = true`, sits six control statements deep. The loop also has two separate `break` statements, and both turn out to mean the same thing: the last group has been handled.

I want the scan in a private function that takes the `n0_2` value already held in `layoutState`. Passing `layoutState` rather than the set itself lets me name a parameter type that the branch already declares, without assuming anything about the static type of `layoutState.n`. The call stays directly under the existing comment about flagging the elements, so the branch still says what happens before the `rootNode.o` check.

Inside that function the two exits collapse into a plain `for (group in 0..lastGroup)`. The present code leaves the loop when `count != 8`, and `count` differs from 8 only when `group` equals `lastIndex`. If the last group is skipped by the mask test, the second `break` ends the loop instead. Either way, the last group visited is `lastIndex`, which is exactly where an inclusive range stops.

The count expression can then say what it means. Take a metadata array of four Longs, so `lastIndex` is 2. For group 0 the present code computes `(-2).inv()`, which is 1, and `1 ushr 31` is 0, so `count` is 8. For group 2 it computes `0.inv()`, which is -1, and `-1 ushr 31` is 1, so `count` is 7. The new condition `if (group == lastGroup) 7 else 8` gives 8, 8 and 7 for groups 0, 1 and 2, the same as today.

Small arrays need checking too, because the guard `lastIndex >= 0` goes away. With one Long, `lastIndex` is -1, and the present code skips the loop entirely. The range `0..-1` is empty in Kotlin, so the new loop does nothing either. With two Longs, `lastIndex` is 0, and both forms visit group 0 alone with seven slots.

The mask test I keep with the same constant, but I invert it so that a fully matching group does `continue`. That removes one more level of nesting. The tag test, the index `(group shl 3) + offset` and the `slot shr 8` step stay as they are, since they describe the layout of the data and are already commented. I considered replacing the bit test by calling `d = true` for every non-null element, but that would rely on how empty slots are stored, and these lines do not establish that.

Kind 8 moves as a whole into a second private function that takes the `o2.d_2` value. Here I deliberately keep the statements and their order. The flag `f` is set to false before either list is walked, each pair of lists has `h()` called only after its own loop, and `O0()` runs only when both pairs are done. The calls to `o2.d_2.b` and `O0()` could probably reach back into the manager, so reordering any of this would be a change in behaviour rather than a tidy-up.

For the same reason I keep the local copies of the backing arrays and counts in kind 8. Writing `layoutNodes.i[index]` inside the loop would be shorter, but it would read the array again on every pass, whereas the present code fixes `layoutNodeContent` once before the loop. The two loops also look similar enough to tempt me into a shared walker. They differ in how the node is obtained, because the first goes through `layoutNode.M.g` and the second casts the entry itself, so a shared version would need a lambda parameter and would read worse than the two plain loops.

Kind 14 is awkward in a different way. It builds `if (coordinates == null || !coordinates.P()) null else coordinates` only to compare the result with null. When `j` returns coordinates whose `P()` is false, the present `if` yields null and the branch returns false. The direct form `coordinates != null && coordinates.P() && popup.popupContentSize != null` stops at `P()` and also returns false. With null coordinates neither form calls `P()`, and `popupContentSize` is still read only once the first two conditions hold.

The remaining small branches follow the same line. In kind 1 the `message` value is built by string concatenation, so it is already a `String`, and `message.toString()` returns the same text; a file `/data/settings` still produces a message starting with `File extension for file: /data/settings`. In kind 6 a local is read only to be called safely on the next line, so `state.c?.m()` says it all.

Kind 9 copies `delegate.q` into a typed local, checks it for null and sets `B`. A safe assignment, `delegate.q?.B = true`, reads `q` once and does nothing when it is null, which matches the present check, and it still happens after `H` is set. The explicit `u0_2?` annotation disappears with the local, so the import of `p2.u0_2` has no remaining purpose and should go as well. The header comment should say that the longer bodies live below `invoke`, since that is now where a reader has to look.

I considered giving each kind its own class or replacing the numbers with named constants. Separate classes would defeat the point of packing the lambdas together, and the constructor's `kind: Int` has to keep accepting the same numbers. Names for every kind would also force me to invent meanings for branches that only read a single property. Extracting the two long bodies solves the readability problem without touching the constructor, and the branches still end in `Unit`, so the returned values are the same. The only trace outside is one additional stack frame when something inside those two bodies throws.

Tests should pin the behaviour at the points where the shape changes. For kind 7 I would fill slots in a first, a middle and a last group, leave one group completely empty, and check that exactly the filled elements get `d` set, including the case where the last group is the empty one. For kind 8, a node reachable from both lists should receive `O0()` once, after both pairs of lists have had `h()` called. For kind 14, the cases are null coordinates, `P()` false, a missing content size, and all conditions met, with true expected only in the last.

@@ -2,7 +2,9 @@
  * Packs many no-argument bodies into one Function0 whose invoke chooses a body by kind and casts
  * target to the type that body needs. Kinds 0 through 18 have their own branches, and any other
  * value disposes target as a DisposableHandle. A target that does not fit its kind fails at the
- * cast. Results are Unit, a Boolean, or an object looked up or built from target.
+ * cast. Results are Unit, a Boolean, or an object looked up or built from target. The scatter set
+ * scan of kind 7 and the whole body of kind 8 are private functions below invoke, so that invoke
+ * itself stays a short list of kinds.
  */
 package app.dispatch2
 
@@ -18,7 +20,6 @@
 import n2.n0_2
 import n2.q1_2
 import p2.e1_2
-import p2.u0_2
 import q2.o0_2
 
 // Several small no-argument lambdas sharing one class; kind selects the body.
@@ -45,7 +46,7 @@
                 if (name.substringAfterLast('.', "") != "preferences_pb") {
                     val message = "File extension for file: " + file +
                         " does not match required extension for Preferences file: preferences_pb"
-                    throw IllegalStateException(message.toString())
+                    throw IllegalStateException(message)
                 }
                 file.absoluteFile
             }
@@ -62,8 +63,7 @@
                 val state = target as n2.f0_2
                 // m runs only while g holds false; a null c is skipped.
                 if (!(state.g.value as Boolean)) {
-                    val callback = state.c
-                    callback?.m()
+                    state.c?.m()
                 }
                 Unit
             }
@@ -74,40 +74,7 @@
                 // Nothing happens when the stored count v already equals the root's child count k.
                 if (layoutState.v != childCount) {
                     // Flag every element of the scatter set
-                    val set = layoutState.n
-                    val elements = set.c
-                    val metadata = set.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // Each metadata Long packs eight one-byte slot tags; a group whose
-                            // word matches the full mask under this test is skipped whole.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 before the last group and 7 on it: with lastIndex 2,
-                                // group 0 gives (-2).inv() = 1 and 1 ushr 31 = 0, while group 2
-                                // gives -1 ushr 31 = 1.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // A tag below 128 marks a filled slot whose element is at
-                                    // group * 8 + offset, so group 2, offset 3 is index 19.
-                                    if ((0xffL and slot) < 128L) {
-                                        (elements[(group shl 3) + offset] as n2.f0_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a short count, so this ends the scan.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    flagElements(layoutState)
                     // With o set, X is called unless N.e is true; without o, Z is called unless
                     // r() is true.
                     if (rootNode.o != null) {
@@ -121,52 +88,13 @@
                 Unit
             }
             8 -> {
-                val manager = target as o2.d_2
-                val modifierNodeKeys = manager.c
-                val modifierNodes = manager.b
-                val layoutNodeKeys = manager.e
-                manager.f = false
-                val set = HashSet<p2.c_2>()
-                val layoutNodes = manager.d
-                val layoutNodeContent = layoutNodes.i
-                val layoutNodeCount = layoutNodes.k
-                // Each node list is read by the same index as its key list, so the two must stay
-                // the same length.
-                for (index in 0 until layoutNodeCount) {
-                    val layoutNode = layoutNodeContent[index] as p2.h0_2
-                    val key = layoutNodeKeys.i[index] as o2.h_2
-                    val head = layoutNode.M.g as q1.r_2
-                    if (head.v_3) {
-                        o2.d_2.b(head, key, set)
-                    }
-                }
-                layoutNodes.h()
-                layoutNodeKeys.h()
-                val modifierNodeContent = modifierNodes.i
-                val modifierNodeCount = modifierNodes.k
-                for (index in 0 until modifierNodeCount) {
-                    val node: q1.r_2 = modifierNodeContent[index] as p2.c_2
-                    val key = modifierNodeKeys.i[index] as o2.h_2
-                    if (node.v_3) {
-                        o2.d_2.b(node, key, set)
-                    }
-                }
-                modifierNodes.h()
-                modifierNodeKeys.h()
-                // The HashSet merges nodes from both loops, so each gets O0 once, and only after
-                // both lists were walked and h() called on them.
-                for (node in set) {
-                    node.O0()
-                }
+                updateQueuedNodes(target as o2.d_2)
                 Unit
             }
             9 -> {
                 val delegate = (target as p2.h0_2).N
                 delegate.p.H = true
-                val lookaheadDelegate: u0_2? = delegate.q
-                if (lookaheadDelegate != null) {
-                    lookaheadDelegate.B = true
-                }
+                delegate.q?.B = true
                 Unit
             }
             10 -> {
@@ -193,8 +121,7 @@
                 // True only when j returns coordinates whose P() is true and the popup already has
                 // a content size.
                 val coordinates = r3.v_2.j(popup)
-                (if (coordinates == null || !coordinates.P()) null else coordinates) != null &&
-                    popup.popupContentSize != null
+                coordinates != null && coordinates.P() && popup.popupContentSize != null
             }
             15 -> {
                 (target as v1.u_2).N0()
@@ -230,4 +157,71 @@
             }
         }
     }
+
+    // Kind 7: sets d on every element held by the scatter set n of layoutState.
+    private fun flagElements(layoutState: n0_2) {
+        val set = layoutState.n
+        val elements = set.c
+        val metadata = set.a
+        val lastGroup = metadata.size - 2
+        // With fewer than two metadata words the range is empty and nothing is flagged.
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // Each metadata Long packs eight one-byte slot tags; a group whose word matches the
+            // full mask under this test is skipped whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots are read from the last group.
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                // A tag below 128 marks a filled slot whose element is at group * 8 + offset, so
+                // group 2, offset 3 is index 19.
+                if ((0xffL and slot) < 128L) {
+                    (elements[(group shl 3) + offset] as n2.f0_2).d = true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // Kind 8: walks both node lists of manager, then calls O0 on the nodes gathered in set.
+    private fun updateQueuedNodes(manager: o2.d_2) {
+        val modifierNodeKeys = manager.c
+        val modifierNodes = manager.b
+        val layoutNodeKeys = manager.e
+        manager.f = false
+        val set = HashSet<p2.c_2>()
+        val layoutNodes = manager.d
+        val layoutNodeContent = layoutNodes.i
+        val layoutNodeCount = layoutNodes.k
+        // Each node list is read by the same index as its key list, so the two must stay the same
+        // length.
+        for (index in 0 until layoutNodeCount) {
+            val layoutNode = layoutNodeContent[index] as p2.h0_2
+            val key = layoutNodeKeys.i[index] as o2.h_2
+            val head = layoutNode.M.g as q1.r_2
+            if (head.v_3) {
+                o2.d_2.b(head, key, set)
+            }
+        }
+        layoutNodes.h()
+        layoutNodeKeys.h()
+        val modifierNodeContent = modifierNodes.i
+        val modifierNodeCount = modifierNodes.k
+        for (index in 0 until modifierNodeCount) {
+            val node: q1.r_2 = modifierNodeContent[index] as p2.c_2
+            val key = modifierNodeKeys.i[index] as o2.h_2
+            if (node.v_3) {
+                o2.d_2.b(node, key, set)
+            }
+        }
+        modifierNodes.h()
+        modifierNodeKeys.h()
+        // The HashSet merges nodes from both loops, so each gets O0 once, and only after both
+        // lists were walked and h() called on them.
+        for (node in set) {
+            node.O0()
+        }
+    }
 }
